The DB_ sensor type codes 21 to 27 are written as seven loose numbers, although the comment above them says they are simply the plain sensor codes 1 to 7 shifted up by 20. Nothing in the code enforces that, so the two sets can silently drift apart. The double-equipment range test is also one long expression that repeats the same bounds pattern twice and only works on an Equipment instance. I want the relationship stated once in code, the range test simplified, and the same check usable on a bare type code. Every existing value and result must stay exactly as it is today.

Right now the class lists the plain sensor codes CL_RT_SMOKE_DETECTOR through CL_RT_EMERGENCY_BUTTON as 1 to 7. Then, under a comment saying they are the same codes shifted up by 20, it lists CL_RT_DB_SMOKE_DETECTOR through CL_RT_DB_EMERGENCY_BUTTON as the literals 21 to 27. The rule that ties the two sets together lives only in prose. If someone renumbers or adds a plain sensor code and forgets its DB_ twin, nothing flags the mismatch. The comment keeps promising a relationship the code does not enforce.

I want the shift to be a single named value. Each DB_ sensor constant then becomes its plain counterpart plus that offset. A private static final int DB_SENSOR_OFFSET of 20 is enough. CL_RT_DB_SMOKE_DETECTOR becomes CL_RT_SMOKE_DETECTOR + DB_SENSOR_OFFSET, and so on down to CL_RT_DB_EMERGENCY_BUTTON as CL_RT_EMERGENCY_BUTTON + DB_SENSOR_OFFSET. Both operands are static final ints with constant initializers, so each sum is still a compile-time constant. Any switch label or constant expression elsewhere in the program that uses these names keeps compiling. The values come out as 21, 22, 23, 24, 25, 26 and 27, the same as today. I keep the offset private so the class gains no new public constant that other code might start to rely on.

I considered a static mapping method from a plain code to a DB_ code instead. That would add behaviour rather than restate what exists, and nothing in the class calls for that mapping today. Expressing the constants themselves through the offset removes the duplication right where it is declared, and it is the smallest step that makes the comment true by construction.

The second weakness is isDoubleEq. It is one return statement with two parenthesised ranges, each written as a "dev_type >= low && dev_type <= high" pair. The pattern is the same twice, and getting one of the four comparisons wrong (a > for a >=, say) would be easy to miss in that long line. I pull the inclusive bounds check into a private static isBetween(value, low, high). The disjunction then reads as two calls naming the range endpoints: CL_RT_DB_RF_LAMP to CL_RT_DB_RF_CURTAIN, and CL_RT_DB_SMOKE_DETECTOR to CL_RT_DB_EMERGENCY_BUTTON.

The test also only works through an instance, because it reads this.dev_type. In the program, Obj casts itself to Equipment just to read dev_type into a local eq_type. That suggests callers do hold the bare code and could use a check that takes an int. So the logic moves into a public static isDoubleEqType(int type), and isDoubleEq becomes a one-line delegation with this.dev_type. This is the one thing a caller would notice: a new static method. Existing callers of isDoubleEq see no change in result. The cast in Obj stays valid and still gets the same dev_type.

Now some values. For dev_type 151, the current code's first range gives 151 >= 150 and 151 <= 152, so true. Under the new lines, isBetween(151, 150, 152) is true, so true. For 24, the old first range fails and the second gives 24 >= 21 and 24 <= 27, so true. The new second isBetween(24, 21, 27) is true as well. For 154 (CL_RT_DB_RF_DIMMING_LAMP), both old and new give false, since 154 > 152 and 154 > 27. For 1, both give false, since 1 < 150 and 1 < 21. The edge values are 150, 152, 21 and 27. They are inclusive now, and isBetween keeps both comparisons inclusive, so they stay true. 153, 149, 20 and 28 stay false.

The comments need mending so they stay true. The block comment above the DB_ sensor codes should say the codes are derived from the plain codes through the offset. The comment above the DB_RF codes mentions isDoubleEq covering 150 to 152. It should also mention the static variant, since the same range now lives there. The class header says isDoubleEq tests dev_type against two ranges. That stays true, but it should mention that the DB_ sensor codes are derived and that the check exists for a raw type code too. The Javadoc on isDoubleEq keeps its examples, and the new static method gets a Javadoc with the same examples.

A test should pin down three things. First, each of the seven DB_ sensor constants equals 21 to 27 exactly, so the offset never changes stored or transmitted values. Second, isDoubleEqType returns true at 150, 151, 152, 21, 24 and 27, and false at 149, 153, 154, 155, 20, 28, 1 and 255. Third, for an Equipment whose dev_type is set to each of those values, isDoubleEq agrees with isDoubleEqType.

Nothing outside the class needs to change. All public names keep their values and types. isDoubleEq keeps its signature. The only additions are the private offset, the private bounds helper and the new public static check.

@@ -1,8 +1,9 @@
 /*
  * Extends Obj with the fields of one equipment item: learned and chosen state, group data,
  * air-conditioner and key data, device type, RF repeater state, alarm info and a dimming value.
- * The constants give the type codes that dev_type holds, along with flag values, and isDoubleEq
- * tests dev_type against two of those code ranges.
+ * The constants give the type codes that dev_type holds, along with flag values; the DB_ sensor
+ * codes are derived from the plain sensor codes. isDoubleEq tests dev_type against two of those
+ * code ranges, and isDoubleEqType applies the same test to a bare type code.
  */
 package com.ixnezo.clib;
 
@@ -29,18 +30,23 @@
     public static final int CL_RT_SCENE_CONTROLLER = 121;
     public static final int CL_RT_CURTAIN = 100;
     /**
-     * These DB_ sensor codes, 21 to 27, are the plain sensor codes 1 to 7 shifted up by 20.
+     * Shift between a plain sensor code and its DB_ counterpart.
      */
-    public static final int CL_RT_DB_SMOKE_DETECTOR = 21;
-    public static final int CL_RT_DB_GAS_LEAK_DETECTOR = 22;
-    public static final int CL_RT_DB_INFRARED_DETECTOR = 23;
-    public static final int CL_RT_DB_DOOR_SENSOR = 24;
-    public static final int CL_RT_DB_WINDOW_SENSOR = 25;
-    public static final int CL_RT_DB_INTELLIGENT_LOCK = 26;
-    public static final int CL_RT_DB_EMERGENCY_BUTTON = 27;
+    private static final int DB_SENSOR_OFFSET = 20;
     /**
-     * isDoubleEq covers only 150 to 152 here, so the dimming lamp (154) and sound-light (155)
-     * codes do not count.
+     * These DB_ sensor codes, 21 to 27, are the plain sensor codes 1 to 7 shifted up by
+     * DB_SENSOR_OFFSET; they are written that way so the two sets cannot drift apart.
+     */
+    public static final int CL_RT_DB_SMOKE_DETECTOR = CL_RT_SMOKE_DETECTOR + DB_SENSOR_OFFSET;
+    public static final int CL_RT_DB_GAS_LEAK_DETECTOR = CL_RT_GAS_LEAK_DETECTOR + DB_SENSOR_OFFSET;
+    public static final int CL_RT_DB_INFRARED_DETECTOR = CL_RT_INFRARED_DETECTOR + DB_SENSOR_OFFSET;
+    public static final int CL_RT_DB_DOOR_SENSOR = CL_RT_DOOR_SENSOR + DB_SENSOR_OFFSET;
+    public static final int CL_RT_DB_WINDOW_SENSOR = CL_RT_WINDOW_SENSOR + DB_SENSOR_OFFSET;
+    public static final int CL_RT_DB_INTELLIGENT_LOCK = CL_RT_INTELLIGENT_LOCK + DB_SENSOR_OFFSET;
+    public static final int CL_RT_DB_EMERGENCY_BUTTON = CL_RT_EMERGENCY_BUTTON + DB_SENSOR_OFFSET;
+    /**
+     * isDoubleEq and isDoubleEqType cover only 150 to 152 here, so the dimming lamp (154) and
+     * sound-light (155) codes do not count.
      */
     public static final int CL_RT_DB_RF_LAMP = 150;
     public static final int CL_RT_DB_RF_PLUG = 151;
@@ -76,6 +82,19 @@
      * 154 and 1 give false.
      */
     public boolean isDoubleEq() {
-        return (this.dev_type >= CL_RT_DB_RF_LAMP && this.dev_type <= CL_RT_DB_RF_CURTAIN) || (this.dev_type >= CL_RT_DB_SMOKE_DETECTOR && this.dev_type <= CL_RT_DB_EMERGENCY_BUTTON);
+        return isDoubleEqType(this.dev_type);
+    }
+
+    /**
+     * Same test as isDoubleEq, for a type code not held in an Equipment: true only for 150 to
+     * 152 or 21 to 27 inclusive; e.g. 151 and 24 give true, while 154 and 1 give false.
+     */
+    public static boolean isDoubleEqType(int type) {
+        return isBetween(type, CL_RT_DB_RF_LAMP, CL_RT_DB_RF_CURTAIN)
+                || isBetween(type, CL_RT_DB_SMOKE_DETECTOR, CL_RT_DB_EMERGENCY_BUTTON);
+    }
+
+    private static boolean isBetween(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 }
